The sensor screen only lets a sensor be chosen by tapping one of its six buttons. No other screen can pick a sensor by its number, for example to put back a saved choice after the user discards changes, and have the buttons follow. The same number-to-button mapping is also written out three times by hand. The stored choice is re-applied once per button, before all labels are set. Please let code select a sensor by its number from 1 to 6, with the buttons updated to match. Numbers outside that range should change nothing, and tapping should behave as today.

Today the screen keeps the chosen sensor in the shared static Activity_Fragments.Byte_SensorSelecteble as a number from 1 to 6. There are two ways that number meets the views. One is a restore switch inside RadioButton that checks the button matching the stored value. The other is a large click switch in each listener. That switch branches on the captured Int_Id, writes the number and then calls SetChecked six times, true for its own button and false for the rest. Both switches carry the same mapping (Teplolux 1, Aube 2, Warmup 3, Devi 4, Eberle 5, Ensto 6), and so does the order of the six calls in Fragment().

What is missing is a way to select a sensor from code. Activity_Fragments creates the screen as Fragment_Menu_Center_Sensor_, so it holds a reference to it. The settings fragment compares the static with its own snapshot. If it or the activity wants to put a different value back, it can assign the static, but the buttons would keep showing the old choice. The only code that keeps the static and the six check states in step is buried inside the anonymous listener, and it can only be reached by a tap.

I plan to add one public method, SelectSensor, that takes the sensor number. It stores the number in the static first, as the listener does today, then checks the matching button and unchecks the other five. It returns a boolean saying whether the number was accepted. A number below 1 or above the table length returns false and touches neither the static nor the views. That follows the restore switch, which silently ignores any value it has no case for.

The mapping belongs in one place, so I introduce a private static final int array of the six view ids in sensor order, where index 0 is value 1. The R.id values are compile-time constants, since the existing switch already uses them as case labels. SelectSensor loops over that array and calls SetChecked(Int_Index + 1 == Int_Sensor) on each button. That gives the same one-checked, five-unchecked result as each hand-written case. The static is assigned with a (byte) cast because the argument is an int. The range check guarantees the value fits.

The click switch then shrinks to a lookup: find the index of Int_Id in the table and call SelectSensor(index + 1). It still branches on the captured id rather than the clicked view, as the existing comment stresses. The log line with "Выбран" and the raw id stays where it is, before the selection. Boolean_ is still ignored, so a tap still always selects and never clears. The comment above the listener says it is the only place that changes the selection. That becomes false, so I reword it to say the listener goes through SelectSensor.

I considered an alternative the code itself suggests: keep the click switch and just make each case call SelectSensor with its literal number. That keeps the numbers duplicated between the cases and the order of calls in Fragment(). Adding a sensor would still need edits in several places, which the comment on the Warmup case already complains about. A single table removes that, and the loop is short enough to read at a glance.

The restore also moves. Right now it sits inside RadioButton, so it runs on each of the six calls. As the comment admits, the stored button is checked six times, and for most values it is checked before its own label is set. I take the switch out of RadioButton and call SelectSensor(Activity_Fragments.Byte_SensorSelecteble) once, after the last RadioButton call in Fragment(). The byte widens to int for the call.

For a stored value of 3, the present lines check Warmup on every one of the six RadioButton calls and touch nothing else. With the new lines, Warmup is checked once after all buttons have labels and listeners, and the other five are explicitly unchecked. SelectSensor writes 3 back into the static, so the settings fragment's comparison sees the same value. For a stored 0, the present switch falls through on all six calls and nothing is checked. The new call returns false and likewise changes nothing.

One visible difference is that restore now also unchecks the five other buttons, where it used to only check. The layout is probably freshly filled by CreateFragment each time, so those buttons are probably unchecked already and nothing changes on screen. If a button were left checked from earlier, the new behaviour is the correct one, since it matches what a tap does. A tap on Ensto with Teplolux stored gives the same result as before: the static becomes 6, Ensto is checked and the rest are cleared.

SelectSensor assumes the layout has been filled, exactly as the listener and the old restore already did. Calling it before Fragment() would fail on the SetChecked calls, since findViewById finds no views, just as a click could not happen before then. I say so in its doc comment rather than adding a guard, because no existing path guards it either. Out-of-range numbers are the one case I handle explicitly, because silently ignoring them is what the screen already does on restore.

Several comments have to follow. The file header says RadioButton re-applies the stored selection and that a click writes the number; I rewrite that sentence. The RadioButton doc says it restores the selection; it now says Fragment() does that once. The comment on the six calls refers to "both switches"; it now refers to the table. The comment after the last call no longer claims the stored button is already checked at that point.

A test should pin down a few cases. SelectSensor(1) through SelectSensor(6) each leave exactly one button checked and set the static to that number. SelectSensor(0) and SelectSensor(7) return false and leave both the static and every check state untouched. Reopening the screen with a stored value checks the matching button only. A tap on each button still stores the numbers 1 to 6 in the same order as before.

@@ -2,11 +2,12 @@
  * Builds a sensor-selection screen of six custom radio buttons inside the shared layout held by
  * Activity_Fragments, and keeps the chosen sensor in the shared static
  * Activity_Fragments.Byte_SensorSelecteble as a number from 1 to 6. Fragment() inflates the layout
- * first and then calls RadioButton once per button, which labels the button, re-applies the stored
- * selection and attaches a click listener. A click writes the button's number into the static and
- * checks that button while unchecking the other five, so exclusivity is kept by hand rather than
- * by a radio group. The settings fragment in this package compares that static with its own
- * snapshot to decide whether a sensor change needs saving.
+ * first, calls RadioButton once per button, which labels the button and attaches a click listener,
+ * and then re-applies the stored selection once. A click, or a call to SelectSensor from another
+ * screen, writes the sensor number into the static and checks that button while unchecking the
+ * other five, so exclusivity is kept by hand rather than by a radio group. The settings fragment in
+ * this package compares that static with its own snapshot to decide whether a sensor change needs
+ * saving.
  */
 package com.TELBELIA.MCS_300.Fragments;
 
@@ -24,9 +25,41 @@
  */
 public class Fragment_Menu_Center_Sensor extends Fragment {
     /**
-     * Configures one button by its view id and label, restores the stored selection and wires the
-     * click handler; Int_Id is final so the anonymous listener can capture it and branch on it
-     * later.
+     * View ids of the six buttons in sensor order: the button at index 0 stands for the stored
+     * value 1 and the last one for 6, matching the order Fragment() configures them in.
+     */
+    private static final int[] Int_Ids_Sensor = {
+            R.id.ViewRadioButton_Teplolux,
+            R.id.ViewRadioButton_Aube,
+            R.id.ViewRadioButton_Warmup,
+            R.id.ViewRadioButton_Devi,
+            R.id.ViewRadioButton_Eberle,
+            R.id.ViewRadioButton_Ensto
+    };
+
+    /**
+     * Selects a sensor by its number from 1 to 6: stores it in
+     * Activity_Fragments.Byte_SensorSelecteble, checks its button and unchecks the other five.
+     * Any other number changes nothing and returns false. The layout must already be filled by
+     * Fragment().
+     */
+    public boolean SelectSensor(int Int_Sensor) {
+        if (Int_Sensor < 1 || Int_Sensor > Int_Ids_Sensor.length) {
+            return false;
+        }
+        // Writes the number into the shared static first, so the settings fragment sees the new
+        // choice even before the views are updated.
+        Activity_Fragments.Byte_SensorSelecteble = (byte) Int_Sensor;
+        for (int Int_Index = 0; Int_Index < Int_Ids_Sensor.length; Int_Index++) {
+            ((ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(Int_Ids_Sensor[Int_Index])).SetChecked(Int_Index + 1 == Int_Sensor);
+        }
+        return true;
+    }
+
+    /**
+     * Configures one button by its view id and label and wires the click handler; the stored
+     * selection is restored once by Fragment() after all six buttons are set up. Int_Id is final
+     * so the anonymous listener can capture it and look it up later.
      */
     private void RadioButton(final int Int_Id, String ViewRadioButton_TextName) {
         // The cast assumes every id passed in belongs to a ViewRadioButton in the sensor layout;
@@ -36,33 +69,7 @@
         // by their label.
         ViewRadioButton_.SetBox(Activity_Fragments.Resources_.getDrawable(R.drawable.checkbox_point));
         ViewRadioButton_.SetTextName(ViewRadioButton_TextName);
-        // Re-applies the stored selection: values 1 to 6 map to the six buttons in the order
-        // Fragment() configures them, and any other value, such as 0, leaves every button as it
-        // was. The switch runs on each of the six calls, so the stored button is checked six
-        // times, even before its own label has been set.
-        switch (Activity_Fragments.Byte_SensorSelecteble) {
-            // Example: a stored value of 1 checks the first button configured in Fragment(); a
-            // stored 6 checks the last.
-            case 1:
-                ((ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Teplolux)).SetChecked(true);
-                break;
-            case 2:
-                ((ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Aube)).SetChecked(true);
-                break;
-            case 3:
-                ((ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Warmup)).SetChecked(true);
-                break;
-            case 4:
-                ((ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Devi)).SetChecked(true);
-                break;
-            case 5:
-                ((ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Eberle)).SetChecked(true);
-                break;
-            case 6:
-                ((ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Ensto)).SetChecked(true);
-                break;
-        }
-        // The listener is the only place that changes the selection; the Boolean_ argument it
+        // The listener changes the selection through SelectSensor; the Boolean_ argument it
         // receives is ignored, so a click always selects its button and never clears it.
         ViewRadioButton_.SetRadioButtonListener(new ViewRadioButton.RadioButtonListener() {
             @Override
@@ -71,100 +78,41 @@
                 // which is useful to tell which branch below ran.
                 Log.d("Sensor_list", "Выбран" + Int_Id);
                 // Branches on the captured view id rather than on the clicked view, so each
-                // listener always acts as the button it was created for.
-                switch (Int_Id) {
-                    case R.id.ViewRadioButton_Teplolux:
-                        // Writes the number for this button into the shared static first, so the
-                        // settings fragment sees the new choice even before the views are updated.
-                        Activity_Fragments.Byte_SensorSelecteble = 1;
-                        ((ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Teplolux)).SetChecked(true);
-                        ((ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Aube)).SetChecked(false);
-                        ((ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Warmup)).SetChecked(false);
-                        ((ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Devi)).SetChecked(false);
-                        ((ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Eberle)).SetChecked(false);
-                        ((ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Ensto)).SetChecked(false);
-                        // Each case sets exactly one button to checked and the other five to
-                        // unchecked, which keeps at most one button checked after any click.
+                // listener always acts as the button it was created for; its position in the
+                // sensor table gives the number that SelectSensor stores and checks. Example:
+                // clicking the last button after the first was chosen stores 6, checks it and
+                // unchecks the first.
+                for (int Int_Index = 0; Int_Index < Int_Ids_Sensor.length; Int_Index++) {
+                    if (Int_Ids_Sensor[Int_Index] == Int_Id) {
+                        SelectSensor(Int_Index + 1);
                         break;
-                    case R.id.ViewRadioButton_Aube:
-                        // Same pattern as the first case with value 2: only the second button ends
-                        // up checked.
-                        Activity_Fragments.Byte_SensorSelecteble = 2;
-                        ((ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Teplolux)).SetChecked(false);
-                        ((ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Aube)).SetChecked(true);
-                        ((ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Warmup)).SetChecked(false);
-                        ((ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Devi)).SetChecked(false);
-                        ((ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Eberle)).SetChecked(false);
-                        ((ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Ensto)).SetChecked(false);
-                        break;
-                    case R.id.ViewRadioButton_Warmup:
-                        // Value 3 for the third button; the check and uncheck calls cover all six
-                        // ids, so a button added to the layout would need a line in every case.
-                        Activity_Fragments.Byte_SensorSelecteble = 3;
-                        ((ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Teplolux)).SetChecked(false);
-                        ((ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Aube)).SetChecked(false);
-                        ((ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Warmup)).SetChecked(true);
-                        ((ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Devi)).SetChecked(false);
-                        ((ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Eberle)).SetChecked(false);
-                        ((ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Ensto)).SetChecked(false);
-                        break;
-                    case R.id.ViewRadioButton_Devi:
-                        // Value 4 for the fourth button, with the other five unchecked.
-                        Activity_Fragments.Byte_SensorSelecteble = 4;
-                        ((ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Teplolux)).SetChecked(false);
-                        ((ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Aube)).SetChecked(false);
-                        ((ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Warmup)).SetChecked(false);
-                        ((ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Devi)).SetChecked(true);
-                        ((ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Eberle)).SetChecked(false);
-                        ((ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Ensto)).SetChecked(false);
-                        break;
-                    case R.id.ViewRadioButton_Eberle:
-                        // Value 5 for the fifth button; the numbers here must match the restore
-                        // switch in RadioButton or a reopened screen would show a different
-                        // choice.
-                        Activity_Fragments.Byte_SensorSelecteble = 5;
-                        ((ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Teplolux)).SetChecked(false);
-                        ((ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Aube)).SetChecked(false);
-                        ((ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Warmup)).SetChecked(false);
-                        ((ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Devi)).SetChecked(false);
-                        ((ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Eberle)).SetChecked(true);
-                        ((ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Ensto)).SetChecked(false);
-                        break;
-                    case R.id.ViewRadioButton_Ensto:
-                        // Value 6 for the last button; example: clicking it after the first was
-                        // chosen stores 6, checks it and unchecks the first.
-                        Activity_Fragments.Byte_SensorSelecteble = 6;
-                        ((ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Teplolux)).SetChecked(false);
-                        ((ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Aube)).SetChecked(false);
-                        ((ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Warmup)).SetChecked(false);
-                        ((ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Devi)).SetChecked(false);
-                        ((ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Eberle)).SetChecked(false);
-                        ((ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Ensto)).SetChecked(true);
-                        break;
+                    }
                 }
             }
         });
     }
 
     /**
-     * Entry point of the screen: inflate, then configure the six buttons; calling RadioButton
-     * before CreateFragment would find no views.
+     * Entry point of the screen: inflate, configure the six buttons, then restore the stored
+     * selection; calling RadioButton or SelectSensor before CreateFragment would find no views.
      */
     @Override
     public void Fragment() {
         // Fills the shared sensor layout from the XML resource for the activity, which the
-        // findViewById calls in RadioButton depend on.
+        // findViewById calls in RadioButton and SelectSensor depend on.
         CreateFragment(R.layout.fragment_menu_center_sensor, Activity_Fragments.Activity_, Activity_Fragments.LayoutFragment_Menu_Center_Sensor);
-        // The order of these six calls matches values 1 to 6 in both switches; labels come from
-        // string resources so they follow the app's language.
+        // The order of these six calls matches values 1 to 6 in the sensor table; labels come
+        // from string resources so they follow the app's language.
         RadioButton(R.id.ViewRadioButton_Teplolux, Activity_Fragments.Activity_.getString(R.string.Teplolux));
         RadioButton(R.id.ViewRadioButton_Aube, Activity_Fragments.Activity_.getString(R.string.Aube));
         RadioButton(R.id.ViewRadioButton_Warmup, Activity_Fragments.Activity_.getString(R.string.Warmup));
         RadioButton(R.id.ViewRadioButton_Devi, Activity_Fragments.Activity_.getString(R.string.Devi));
         RadioButton(R.id.ViewRadioButton_Eberle, Activity_Fragments.Activity_.getString(R.string.Eberle));
-        // After this last call, every listener is attached and the button matching the stored
-        // value is checked.
+        // After this last call, every listener is attached and every label is set.
         RadioButton(R.id.ViewRadioButton_Ensto, Activity_Fragments.Activity_.getString(R.string.Ensto));
+        // Re-applies the stored selection once: values 1 to 6 check the matching button and
+        // uncheck the rest, and any other value, such as 0, leaves every button as it was.
+        SelectSensor(Activity_Fragments.Byte_SensorSelecteble);
         // Logs under the same "Sensor_list" tag once all buttons are set up.
         Log.d("Sensor_list", "Запуск опроса");
     }
